When a flash-sale product is tapped and the quick-shop mode is SelectSize, the recommendation analytics arguments are built and then thrown away: the size-selection action gets only the product. The mini product page gets both, so a size picked from the list cannot be attributed to its campaign. Screens should be able to opt in to a size-selection action that receives the product together with those arguments, which may be absent when there is no campaign. One tap must still open size selection only once. Screens that do not opt in must behave exactly as today.

The handler prepares analytics arguments from the first infinite-recommendation campaign before it looks at the quick-shop mode. In the MiniPdp case it calls onOpenMiniPdp with the product and args. In the SelectSize case it calls onSelectSize with the product alone, and the comment there admits that the arguments go unused. The work is done on both paths, but only one of them lets the result out.

The cause is the shape of the callback. onSelectSize is a Function1, so it has room for one value, while onOpenMiniPdp is a Function2. Nothing is wrong with how the arguments are built, and nothing needs to be computed that is not already at hand when the switch runs. What is missing is a way for the owner of the list to say that it wants the second value on the size-selection path too.

The most direct fix would be to turn onSelectSize itself into a Function2. I reject that because the field and the constructor are public, and whoever builds this handler today passes a one-argument function; changing the type would break them all for something only some screens may need. Wrapping the product and the arguments in a pair and sending that through the existing Function1 is worse, since it would still compile and then fail with a cast inside the callback. So I add a separate, optional Function2 called onSelectSizeWithArgs, placed next to the callback it refines.

Optional means nullable here. The six-parameter constructor keeps its signature and delegates to a new seven-parameter one with null for the new callback, so existing construction compiles and behaves the same. The two constructors differ in parameter count, so even a call with literal nulls cannot be ambiguous. I put the new parameter right after onSelectSize, so the two size-selection callbacks sit together and the rest keep their relative order.

In the switch, the new callback replaces the old one when it is present; they are not both invoked. Both stand for the same user-visible step, and firing both would most likely open size selection twice for one tap. The break after the case stays where it is, so the method leaves the switch in the same way whichever callback ran. The MiniPdp case needs no change.

Take a tap on product P in SelectSize mode with arguments A built from a campaign. Under the present lines the handler calls onSelectSize.invoke(P), and A is dropped. Under the new lines, a handler made with the six-parameter constructor makes that same call, because onSelectSizeWithArgs is null. A handler made with the seven-parameter constructor and a non-null new callback calls onSelectSizeWithArgs.invoke(P, A) and leaves onSelectSize alone.

The edge case to watch is a list without a campaign. There are no arguments to give then, and the new callback receives null as its second value, just as the mini page callback presumably does already. I do not fall back to onSelectSize in that situation: the choice of callback should depend on how the handler was set up, not on the data of a particular tap, or the owner would have to handle taps in two places. The comment on the field says that the value may be null. The class comment and the comment in the SelectSize case also need rewording, since both describe the arguments as serving the mini page only.

A test should pin down four things: the six-parameter constructor in SelectSize mode calls onSelectSize once with the product; the seven-parameter one with a callback calls only that callback, with the product and the arguments; the same setup without a campaign passes null; and MiniPdp mode never touches either size-selection callback. Whichever screen wants the attribution still has to supply the new callback and forward the arguments to its own tracking, which is separate work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Handles a product tap in a flash-sale list. It first builds analytics arguments from the first
  * infinite-recommendation campaign, if there is one. It then either opens size selection or opens
- * a mini product page with those arguments, depending on the quick-shop mode.
+ * a mini product page, depending on the quick-shop mode. The mini product page always gets those
+ * arguments. Size selection gets them only when the handler was created with a callback that
+ * accepts them.
  */
 package unnamed;
 
@@ -25,14 +27,33 @@
    public final FlashSaleSuccessState state;
    public final QuickShopMode mode;
    public final Function1 onSelectSize;
+   // Optional. When set, it is called instead of onSelectSize, with the product and the analytics
+   // arguments. The arguments are null when there is no campaign to build them from.
+   public final Function2 onSelectSizeWithArgs;
    public final Function2 onOpenMiniPdp;
    public final DYContext dyContext;
 
+   // Size selection receives only the product.
    public QuickShopProductHandler(FlashSaleSuccessState state, QuickShopMode mode, Function1 onSelectSize, Function2 onOpenMiniPdp, DYContext dyContext, int variant) {
+      this(state, mode, onSelectSize, null, onOpenMiniPdp, dyContext, variant);
+   }
+
+   // Size selection receives the product and the analytics arguments through onSelectSizeWithArgs.
+   // If that callback is null, onSelectSize is used with the product alone.
+   public QuickShopProductHandler(
+      FlashSaleSuccessState state,
+      QuickShopMode mode,
+      Function1 onSelectSize,
+      Function2 onSelectSizeWithArgs,
+      Function2 onOpenMiniPdp,
+      DYContext dyContext,
+      int variant
+   ) {
       this.variant = variant;
       this.state = state;
       this.mode = mode;
       this.onSelectSize = onSelectSize;
+      this.onSelectSizeWithArgs = onSelectSizeWithArgs;
       this.onOpenMiniPdp = onOpenMiniPdp;
       this.dyContext = dyContext;
    }
@@ -61,10 +82,14 @@
       }
 
       switch(this.mode) {
-      // SelectSize passes only the product, so the analytics arguments built above are not used on
-      // this path.
+      // Only one of the two size-selection callbacks runs, so a tap opens size selection once. The
+      // analytics arguments built above are dropped when onSelectSizeWithArgs is not set.
       case SelectSize:
-         this.onSelectSize.invoke(product);
+         if (this.onSelectSizeWithArgs != null) {
+            this.onSelectSizeWithArgs.invoke(product, args);
+         } else {
+            this.onSelectSize.invoke(product);
+         }
          break;
       case MiniPdp:
          this.onOpenMiniPdp.invoke(product, args);
